The sender only counts how many messages it has written since the last clear, which says nothing about how much data actually goes over the socket. A handful of large messages and many tiny ones look the same. The sender should also report the number of bytes written, framing included, over the same window as the message count, so throughput can be judged alongside message rate.

Today `write` takes the lock on `out`, writes a 4-byte big-endian length with `writeInt(message.getLength())`, writes `message.getBytes()`, flushes, and then bumps `sentTo`. `getSentTo` and `clearSentTo` expose that count. The communicator reads it and clears it right away, so it is probably sampling a per-interval message rate. The one figure it gets is a message count. A sender that suddenly starts pushing much larger messages shows no change at all, even though that is exactly when the socket and the queue come under strain.

I want a second counter beside `sentTo` that holds bytes written, updated in the same place and cleared by the same call. `write` is the only method that touches the stream. The identity message goes through it directly before `start`, and every queued message goes through it from the processor thread, so counting there covers everything. The count should be what actually went on the wire: the 4-byte length prefix plus the payload. So I fetch `message.getBytes()` once into a local, write that array, and add `4 + bytes.length` after the flush. This also avoids a second `getBytes()` call, which may build a fresh array each time. The value sent by `writeInt` is still `message.getLength()`, so the frame format does not change.

I could ask `DataOutputStream.size()` for the figure instead, but it is an `int` that saturates at `Integer.MAX_VALUE` and cannot be reset, so it fits poorly with a clearable counter. A separate `clearSentBytes` would let the two figures drift onto different windows. The caller already clears `sentTo` once per sample, so resetting both in `clearSentTo` keeps them paired, and I will reword its comment to match. Callers that only read `getSentTo` see no difference.

As with `sentTo`, the new field is `volatile` and its `+=` is not atomic. That is safe only because writes are sequential: the identity write finishes before `start`, and the queue is created with a single servicing thread. A reader on another thread may see a count one message behind, which is fine for statistics. If the write throws, neither counter moves, since both updates come after the flush. A test should send frames of known sizes and check both counters, check that `clearSentTo` zeroes both, and check that a write failing in `writeInt` leaves the counts unchanged.

Take one message whose payload is 10 bytes. Under the present lines, writing it moves `getSentTo()` from 0 to 1 and nothing else is recorded. With the new lines, `getSentTo()` becomes 1 and `getSentBytes()` becomes 14. If the next message has a 1000-byte payload, the message count goes to 2 while the byte count goes to 1018, which shows the jump the message count alone hides. After `clearSentTo()`, both read 0.

@@ -49,6 +49,11 @@
     */
    private volatile long sentTo;
    /**
+    * Bytes written since the last clear, including each frame's
+    * 4-byte length prefix.
+    */
+   private volatile long sentBytes;
+   /**
     * Is the queue being serviced?
     */
    private volatile boolean running;
@@ -70,12 +75,14 @@
     * @throws IOException if the message cannot be written
     */
    void write(final WireMessage message) throws IOException {
+      final byte[] bytes = message.getBytes();
       synchronized(out) {
          out.writeInt(message.getLength());
-         out.write(message.getBytes());
+         out.write(bytes);
          out.flush();
       }
       sentTo++;
+      sentBytes += 4 + bytes.length;
    }
    /**
     * Queues a message for writing.
@@ -135,9 +142,17 @@
       return sentTo;
    }
    /**
-    * Clears the count of messages written.
+    * @return bytes written since the last clear, including each frame's
+    * 4-byte length prefix
+    */
+   public long getSentBytes() {
+      return sentBytes;
+   }
+   /**
+    * Clears the counts of messages and bytes written.
     */
    public void clearSentTo() {
       sentTo = 0;
+      sentBytes = 0;
    }
 }
